A team's cover and avatar images arrive as one comma-separated string each, and the model hands that raw string to every reader. Each screen has to split it itself, and a plain split keeps blank entries and surrounding spaces, so stray commas or spaces turn into empty or broken image urls. There is also no way to set the images from a list. The team model should offer both image fields as clean lists of single urls and accept lists back in the same stored form. The existing string getters and setters must keep behaving exactly as they do now.

Right now the class stores covers and avatars as plain strings and exposes them only through getCovers, setCovers, getAvatars and setAvatars. The comment on the covers field says outright that splitting the string into single URLs is left to whoever reads it. The team holder does that reading. It checks TextUtils.isEmpty on the string and then passes team.getCovers().split(",") to the image loader, and it does the same for avatars. Every other screen that shows a team would have to repeat that pair of steps. The data is a comma-separated list, so knowing how to read it belongs with the model that declares it.

A bare split(",") also handles messy input badly. Java's split drops trailing empty strings but keeps leading and middle ones, and it never trims. Take the input "a.jpg, ,b.jpg,". The present split gives three items: "a.jpg", " " and "b.jpg". The blank middle item goes to the loader as an image url. A covers value of just " " passes the isEmpty check because it is not empty, splits into a single " ", and the view tries to load it. The input "a.jpg,,b.jpg" gives "a.jpg", "" and "b.jpg". None of these are useful urls, and the model is the natural place to drop them once.

The other half of the gap is writing. Anything that builds a team from its own data has a list of urls and has to join them by hand into the stored form. Nothing stops it from producing a doubled comma, or from storing a url that itself contains a comma. A url like that would later split into two meaningless pieces.

I want a read side and a write side for each of the two image fields. The read side returns a List<String> of trimmed, non-empty urls. It returns an empty list, never null, when the field is null, empty or only separators and blanks, so a caller can loop over it without checks. I make the list read-only with Collections.unmodifiableList. That way nobody believes that changing it changes the team, because the stored form stays the string. The write side takes a list, skips null and blank entries, trims the rest and joins them with a single comma. It stores null when nothing is left, which matches how the field looks when it was never set. That keeps the holder's TextUtils.isEmpty check meaning the same thing for a list-built team.

I also add a small hasCovers and hasAvatars that answer whether the list is non-empty. The holder's pattern is to test the string and then split it. With the string test, " " counts as present. With the new test, it correctly counts as absent. I leave the holder's own lines alone, since only this class is in scope, and it keeps compiling and getting the same raw string.

The shared work lives in two private static helpers, one to split and one to join. The cover and avatar methods then stay as short one-line delegations. Both fields follow the same rules, so there is one place to get those rules right. I considered replacing the String fields with List fields and building the string in getCovers. I reject that. The bean is filled through its setters, quite possibly by a JSON mapper that matches field names, and the stored form is the comma-separated string. Changing the field type could change what the mapper reads or writes and what is saved. Leaving the fields and the four existing accessors exactly as they are means getCovers still returns whatever setCovers received, byte for byte, including null.

The one real design question is a url that contains a comma on the write side. It cannot be stored in this format without corrupting it. I could drop it silently, encode it, or reject it. Encoding would change the stored format that the server and readers rely on. Dropping it silently hides a real data problem. So setCoverList and setAvatarList throw IllegalArgumentException naming the offending url, and the Javadoc of both setters says so. The exception comes from the join helper before the field is assigned, so a rejected list leaves the previous value untouched. A test should check that.

A null list or an empty list both leave the field null. A list holding only blanks and nulls does too. I skip null entries instead of failing on them. A list assembled from optional sources may carry holes, and a missing url is the same as no url here. Trimming happens before the comma check, so " x.jpg " is stored as "x.jpg". Order is kept in both directions.

Some examples show the behaviour. With covers set to "a.jpg, ,b.jpg,", getCovers still returns "a.jpg, ,b.jpg," and getCoverList returns ["a.jpg", "b.jpg"]. With covers set to " ", getCoverList is empty and hasCovers is false, where the holder's current check would treat the string as present. Calling setCoverList with ["x.jpg", " y.jpg ", null, ""] stores "x.jpg,y.jpg", and getCoverList then returns ["x.jpg", "y.jpg"]. Calling setAvatarList with an empty list stores null, so getAvatars returns null just as on a fresh object.

The comments need updating alongside the code. The covers field comment currently says splitting is left to the reader. That stops being true, so I reword it to say getCovers returns the string unchanged and getCoverList gives the split urls. The avatars field gets a short comment pointing to the same rules. The class Javadoc line that says covers and avatars are comma-separated image urls stays true, and I extend it to name the list accessors.

The new code needs ArrayList, Collections and List from java.util, so I add those three imports. Nothing else in the file imports anything yet. The splitter returns Collections.emptyList() for a null or empty input, which avoids allocating for the common unset case. Otherwise it builds an ArrayList and wraps it. The joiner uses a StringBuilder and only puts a comma before an entry when something has already been written, so no separator leads or trails.

Every existing name keeps its meaning. These names are teamName, action, uri, href, jumpType, join, havePassword, stateStr, inTeam, teamStatusColor, teamStatusText, avatar and nickName, and each of their accessors is left as is. The new public methods are additions only, so any mapper that inspects getters might see extra read-only properties. The list getters derive purely from the string fields, and the names coverList and avatarList do not collide with any existing key. This should probably still be checked against the serializer setup, but plain field-based mapping would not be affected.

Tests should cover the read side and the write side. On the read side: a null field, an empty field, a blank field, separators only, and mixed spacing all need checking. A leading comma such as ",a.jpg" should give ["a.jpg"]. The returned list should refuse add. The write side needs a null list, an empty list and a list of only blanks, each giving null. Nulls must be skipped and entries trimmed. A comma inside a url must throw, and the earlier value must survive the throw. A round trip through setCoverList and getCoverList should give back the cleaned input in order. Finally, a test should check that getCovers and getAvatars return exactly what setCovers and setAvatars received, so the existing contract for the holder is pinned down.

@@ -4,10 +4,15 @@
  */
 package com.selmero.reader.bookstore.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A team of a team activity: {"teamName","action","uri","href","jumpType","join","havePassword",
  * "stateStr","covers","avatars","inTeam","teamStatusColor","teamStatusText","avatar","nickName"}.
- * covers and avatars are comma-separated image urls.
+ * covers and avatars are comma-separated image urls; getCoverList and getAvatarList give them as
+ * lists of single urls, and setCoverList and setAvatarList write them back in the same form.
  */
 public class ModuleActivityTeam {
     private String teamName;
@@ -29,10 +34,13 @@
     private boolean havePassword;
     private String stateStr;
     /**
-     * Stored as one comma-separated string; splitting it into single URLs is left to whoever reads
-     * it, and it is null when never set.
+     * Stored as one comma-separated string, which getCovers returns unchanged and null when never
+     * set; getCoverList splits it into single URLs, trimmed and without empty entries.
      */
     private String covers;
+    /**
+     * Same comma-separated form as covers, read as single URLs through getAvatarList.
+     */
     private String avatars;
     /**
      * Unlike join and havePassword, its getter is named isInTeam.
@@ -119,6 +127,28 @@
         this.covers = covers;
     }
 
+    /**
+     * Returns the cover urls one by one, trimmed, with empty entries dropped. The list is
+     * read-only and empty, never null, when covers is null or holds no url.
+     */
+    public List<String> getCoverList() {
+        return splitUrls(covers);
+    }
+
+    /**
+     * Stores the given urls as the comma-separated covers string. Entries that are null or blank
+     * are skipped and the rest are trimmed; covers becomes null when nothing is left.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma; covers is then left as it was
+     */
+    public void setCoverList(List<String> coverList) {
+        this.covers = joinUrls(coverList);
+    }
+
+    public boolean hasCovers() {
+        return !getCoverList().isEmpty();
+    }
+
     public String getAvatars() {
         return avatars;
     }
@@ -127,6 +157,27 @@
         this.avatars = avatars;
     }
 
+    /**
+     * Returns the avatar urls one by one, by the same rules as getCoverList.
+     */
+    public List<String> getAvatarList() {
+        return splitUrls(avatars);
+    }
+
+    /**
+     * Stores the given urls as the comma-separated avatars string, by the same rules as
+     * setCoverList.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma; avatars is then left as it was
+     */
+    public void setAvatarList(List<String> avatarList) {
+        this.avatars = joinUrls(avatarList);
+    }
+
+    public boolean hasAvatars() {
+        return !getAvatarList().isEmpty();
+    }
+
     public boolean isInTeam() {
         return inTeam;
     }
@@ -166,4 +217,42 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+
+    private static List<String> splitUrls(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static String joinUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : urls) {
+            if (entry == null) {
+                continue;
+            }
+            String url = entry.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (url.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("image url must not contain a comma: " + url);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(url);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
